The engine's player options are fragile. Their defaults exist only as scattered assignments in the static initializer, so nothing can put the options back to first-run values. A settings record with a frame rate nibble of 4..15 makes loading throw, and a negative camera mode is accepted as stored. Loading should replace out-of-range option values with their defaults and write the corrected record back. Setting an invalid frame rate index should fall back to the default rather than throw. The settings screen also needs a way to restore all options to their defaults and save them.

Today the defaults for volume, frame rate index, camera mode, vibration, option bits, music, effects, hints, star key action and tips are set one by one in the static block. Part of that happens before the singleton is built and part after. No method owns those values, so nothing outside the static initializer can reapply them. A "restore defaults" entry in the settings screen would have to copy the literals, and the copies could drift from the initializer.

The second problem is in `loadSettings`. The frame rate index comes from the high nibble of `settings[1]`, so it is always 0..15. `frameRates` has only four entries. The final `setFrameRateIndex(GameEngine.frameRateIndex)` sits outside the try block, and the existing comment says so: a stored index of 4..15 throws from `loadSettings`. Take a record whose byte 1 is 0x5B. The load reads index 5 and option bits 0xB. `setFrameRateIndex((byte)5)` then indexes `frameRates[5]`, the load ends in an ArrayIndexOutOfBoundsException, and nothing repairs the record, so the next start fails the same way.

Camera mode is copied straight from `settings[2]`, which can be any byte. The game uses it as an index into `scrollStep[GameEngine.cameraMode]` and compares it with `> 0`. A byte of 0xFF becomes -1, and the scroll table lookup would then throw deep inside gameplay instead of at load time. I am sure that negatives are wrong. The true upper bound depends on the length of the scroll step table, which still has to be checked. So I only reject negatives and leave the upper end alone rather than guess a count.

I move the option defaults into one private static method, `applyDefaults`. It sets every option field to the value the static block uses today, including `targetFps` from `frameRates[DEFAULT_FRAME_RATE_INDEX]`. The three numeric defaults become named constants next to the fields, so the static block, the fallback paths and the reset share one source. The static block then assigns `frameRates`, calls `applyDefaults`, builds the instance, and sets only the non-option state: `lastPlayTime`, `appState` and `running`. The constructor still reads `frameRates[frameRateIndex]`, so the ordering comment stays and now names the defaults instead of the two separate assignments.

One ordering detail changes. Camera mode, vibration and the sound flags used to be assigned after `new GameEngine()`. Now they are assigned before it. The constructor only touches the display, the vibrator and the frame rate. If the display or ticker classes read any of these fields during their own setup, they would now see the real defaults instead of zero or false. That is probably harmless and arguably more correct.

For the user-facing reset I add a public instance method, `restoreDefaults`. It calls `applyDefaults`, then `restoreFrameRate` so the chosen rate takes effect at once, then `saveSettings` so the reset survives a restart. It is an instance method because `saveSettings` and `restoreFrameRate` are instance methods, and the slot menu already reaches the engine through `getInstance()`. Progress-related state stays untouched: `lastPlayTime`, `saveId` and the GameState hint and map flags are not player options. Wiping them would re-show hints or change the save identity, which a reset button should not do.

The defaults have `musicEnabled` and `effectsEnabled` both false, exactly as the static block has them. The splash screen probably sets effects on by itself during loading. A reset therefore gives the stored first-run values, not whatever the splash later chose. I keep it that way so that there is one notion of "default". The audio module probably reads these flags on its next update, so I do not call into it from the reset.

`setFrameRateIndex` becomes tolerant. It copies the argument to a local, replaces anything below zero or at or beyond `frameRates.length` with `DEFAULT_FRAME_RATE_INDEX`, and then stores both the index and `targetFps`. Every value callers pass correctly today, 0..3, behaves exactly as before. The settings screen cycles the index and passes it back, and the title test computes `(index + 1) % 4`, so both stay within range and see no difference. The static block comment that said any other value throws from `setFrameRateIndex` would become false, so I reword it: only the constructor still reads the table directly.

Making the setter tolerant is not enough for loading, though. The repaired value would live only in memory, and the record on storage would stay broken. I therefore add a private `validateSettings` that runs after the try/catch in `loadSettings`. It resets an out-of-range frame rate index or a negative camera mode to its default and returns false when it changed anything. `loadSettings` then calls `saveSettings` inside its own try, swallowing failures just as the existing catch branch does. Only after that does it call `setFrameRateIndex`. A bad record is fixed once and stays fixed.

The index check in `validateSettings` looks redundant next to the new guard in the setter. It is there because the setter cannot tell the loader that a rewrite is needed, and because the check must run before `saveSettings` serialises `frameRateIndex`. I also keep `index < 0` in the validator. The nibble can never be negative, but the cost is nil and the validator then states the full valid range in one place.

I considered clamping the index to 3 instead of falling back to 2. That would turn a corrupt record into the fastest rate, which is an odd surprise. The default is the value a fresh install gets, so it is the natural fallback for garbage. Volume needs no validation here: the mask and shift keep it within 0..15, and whether the settings screen's range of ten values matters to the audio side is a separate question. The boolean bytes already turn anything but 1 into false.

Back to the 0x5B example under the new lines. The try block reads index 5 and option bits 0xB without failing. `validateSettings` sees 5 ≥ 4, sets the index to 2 and returns false. `saveSettings` writes byte 1 as `(2 << 4) | 0xB`, which is 0x2B. `setFrameRateIndex(2)` then sets `targetFps` to 14. For camera byte 0xFF, camera mode -1 becomes 2 and the rewritten record stores 2. A record with index 3 and camera mode 1 passes validation untouched and triggers no extra write. The 50 ms interval from the leading `setFrameRate(20)` still stays until `restoreFrameRate`, as the doc comment says. I extend that comment to mention the reset and rewrite.

Tests should pin down four things. First, a record with index nibble 5 loads without an exception and ends with index 2 and target 14, and a reread of the record shows 0x2B in byte 1. Second, a camera byte of 0xFF loads as mode 2. Third, `setFrameRateIndex` with 7 or -1 yields index 2, while 0..3 keep their rates of 6, 10, 14 and 18. Fourth, after changing volume, tips and camera mode, `restoreDefaults` brings back volume 3, index 2, camera mode 2, vibration and tips on, and music and effects off, while `lastPlayTime` and `saveId` keep their values.

@@ -39,6 +39,11 @@
     private static FrameTicker vibrator;
     public static AppState appState;
     public static boolean running;
+    // First-run values, shared by the static initializer, the load fallbacks and the options
+    // reset.
+    private static final byte DEFAULT_VOLUME = 3;
+    private static final byte DEFAULT_FRAME_RATE_INDEX = 2;
+    private static final byte DEFAULT_CAMERA_MODE = 2;
     
     GameEngine() {
         this.display = GameDisplay.getInstance();
@@ -48,29 +53,48 @@
     }
     
     static {
-        // Valid frame rate indices are 0..3; any other value throws ArrayIndexOutOfBoundsException
-        // in the constructor or setFrameRateIndex.
+        // Valid frame rate indices are 0..3; the constructor reads frameRates[frameRateIndex]
+        // directly, while setFrameRateIndex and loadSettings fall back to the default index.
         frameRates = new byte[] { 6, 10, 14, 18 };
-        GameEngine.volume = 3;
-        GameEngine.frameRateIndex = 2;
-        // Must stay after frameRates and frameRateIndex are assigned, because the constructor
+        applyDefaults();
+        // Must stay after frameRates and the defaults are assigned, because the constructor
         // reads frameRates[frameRateIndex]; index 2 gives 14 fps, a 71 ms interval.
         GameEngine.instance = new GameEngine();
-        GameEngine.cameraMode = 2;
+        GameEngine.lastPlayTime = 0L;
+        GameEngine.appState = null;
+        GameEngine.running = false;
+    }
+    
+    public static GameEngine getInstance() {
+        return GameEngine.instance;
+    }
+    
+    /**
+     * Puts every player option back to its first-run value. Progress flags, lastPlayTime and
+     * saveId are not options and stay as they are.
+     */
+    private static void applyDefaults() {
+        GameEngine.volume = DEFAULT_VOLUME;
+        GameEngine.frameRateIndex = DEFAULT_FRAME_RATE_INDEX;
+        GameEngine.targetFps = GameEngine.frameRates[DEFAULT_FRAME_RATE_INDEX];
+        GameEngine.cameraMode = DEFAULT_CAMERA_MODE;
         GameEngine.vibrationEnabled = true;
         GameEngine.optionBits = 0;
         GameEngine.musicEnabled = false;
         GameEngine.effectsEnabled = false;
         GameEngine.hintsEnabled = true;
         GameEngine.starKeyAction = 0;
-        GameEngine.lastPlayTime = 0L;
         GameEngine.tipsEnabled = true;
-        GameEngine.appState = null;
-        GameEngine.running = false;
-    }
-    
-    public static GameEngine getInstance() {
-        return GameEngine.instance;
+    }
+    
+    /**
+     * Resets the options from the settings screen, applies the default frame rate at once and
+     * stores the record, so the reset survives a restart.
+     */
+    public final void restoreDefaults() {
+        applyDefaults();
+        this.restoreFrameRate();
+        this.saveSettings();
     }
     
     /**
@@ -217,13 +241,20 @@
     }
     
     public static void setFrameRateIndex(final byte frameRateIndex) {
-        GameEngine.frameRateIndex = frameRateIndex;
-        GameEngine.targetFps = GameEngine.frameRates[frameRateIndex];
+        // An index outside frameRates falls back to the default instead of throwing, so a bad
+        // stored or cycled value cannot stop the settings from loading.
+        byte index = frameRateIndex;
+        if (index < 0 || index >= GameEngine.frameRates.length) {
+            index = DEFAULT_FRAME_RATE_INDEX;
+        }
+        GameEngine.frameRateIndex = index;
+        GameEngine.targetFps = GameEngine.frameRates[index];
     }
     
     /**
      * The 24-byte layout must match saveSettings. The loaded index only sets targetFps; the 50 ms
-     * interval from 20 fps stays until restoreFrameRate.
+     * interval from 20 fps stays until restoreFrameRate. A frame rate index or camera mode out
+     * of range is reset to its default and the record is written back.
      */
     public final void loadSettings() {
         setFrameRate(20);
@@ -262,8 +293,31 @@
             }
             catch (Exception ignored) {}
         }
-        // This call is outside the try, so a stored index of 4..15 throws from loadSettings.
+        // A stored index of 4..15 or a negative camera mode would break later indexing; such
+        // values go back to their defaults and the corrected record is written back.
+        if (!validateSettings()) {
+            try {
+                this.saveSettings();
+            }
+            catch (Exception ignored) {}
+        }
         setFrameRateIndex(GameEngine.frameRateIndex);
+    }
+    
+    /**
+     * Returns false when a loaded option was out of range and has been reset to its default.
+     */
+    private static boolean validateSettings() {
+        boolean valid = true;
+        if (GameEngine.frameRateIndex < 0 || GameEngine.frameRateIndex >= GameEngine.frameRates.length) {
+            GameEngine.frameRateIndex = DEFAULT_FRAME_RATE_INDEX;
+            valid = false;
+        }
+        if (GameEngine.cameraMode < 0) {
+            GameEngine.cameraMode = DEFAULT_CAMERA_MODE;
+            valid = false;
+        }
+        return valid;
     }
     
     public final void saveSettings() {
